Work handed to the download thread can be silently lost. Callers check whether the thread's handler exists and, if not, add the task to `pendingTasks` without holding any lock. If the Looper becomes ready between that check and the add, the snapshot has already been posted and the task is never run. Tasks added after quit are kept but never run either. Posted entries also stay in the list for the thread's whole life.

We need one thread-safe way to submit work. It should run the task once the Looper is ready, and it should tell the caller when the thread no longer accepts work.

Today the class has a single point where queued work reaches the Looper: `onLooperPrepared`. It creates the `Handler`, clones `pendingTasks`, and posts every entry of the clone. The list itself is left as it is. `quit` and `quitSafely` each clear the handler's callbacks and messages, empty the list, and then call the superclass method. Both run under the instance lock, and `onLooperPrepared` is `synchronized` too, so those three cannot overlap.

The gap is on the submitting side. The program's setup code reads `thread.handler` and calls `thread.pendingTasks.add(task)` directly, and it holds no lock on the thread for either step. A check-then-act like that races with `onLooperPrepared`.

Take one task A that is queued before start, and a caller submitting B. The caller reads `handler` as null. The new thread then takes the lock, builds the handler, clones `[A]` and posts A. After that the caller adds B, so `pendingTasks` becomes `[A, B]`. Nothing ever reads the list again except `quit`, which only clears it. B never runs, and nothing reports the loss. After a quit the same thing happens: a caller that still sees the thread adds C, C sits in the list, and it is dropped later or never.

The fix I want is a submit method that does the check and the action under the same monitor that `onLooperPrepared` and the quit paths already use. I'll call it `enqueue(Runnable)`. If the thread has been asked to quit, it returns false. If the handler exists, it returns whatever `handler.post(task)` returns, which is already false when the Looper is exiting. Otherwise it appends the task to `pendingTasks` and returns true.

Because `onLooperPrepared` is `synchronized`, a caller either finishes before the snapshot, so B is in the clone and gets posted, or starts after it and sees a non-null handler. Rerun the example that way and the result is A posted, then B posted, with no window between them.

To make "asked to quit" observable, I add a private `quitRequested` flag. Both quit paths set it. I considered testing the Looper state instead. `getLooper()` blocks while the thread is alive and not yet prepared, though, and quit before start leaves no Looper at all, so a plain flag set under the lock is simpler and correct in both cases.

`quit` and `quitSafely` currently repeat the same seven-line block, and both would now also need to set the flag. So I fold the shared work into one private `synchronized` helper, `discardPending()`. It sets the flag, removes the handler's callbacks and messages when the handler exists, and clears the list. Each quit method keeps its outer `synchronized (this)`, calls the helper, and then calls its own superclass method. The return values and the odd try/catch around them stay as they are. The nested `synchronized (QueuedHandlerThread.this)` only re-entered the same monitor, so dropping it changes no locking.

I also want `onLooperPrepared` to empty `pendingTasks` right after cloning it. Once the handler exists, `enqueue` posts directly and never touches the list. Keeping the posted entries only holds references to runnables that have already been handed to the queue, and those are exactly what quit would clear anyway. This is a behaviour change a caller could notice: after the Looper starts, `pendingTasks` is empty instead of still holding the replayed tasks.

A non-Runnable entry still throws `ClassCastException` partway through posting, as before. The difference is that the entries after it are now gone from the list rather than lingering there unposted, which makes no practical difference since they were never going to run. The header comment and the comment above the clone have to describe this new lifecycle. The claim that entries stay until quit becomes false, so I reword it.

The field, the constructor and the quit signatures stay as they are, so existing code that sets `pendingTasks` and calls `start()` still compiles and behaves as before. The direct `pendingTasks.add` the caller does today keeps its current race until that call site is moved to `enqueue`, which is a separate step outside this class. `pendingTasks` still has to be assigned before `enqueue` is used, like every other path that dereferences it, and the header comment says so.

A test should pin down these cases. First, a task enqueued before `start()` runs exactly once after the Looper is ready. Second, a task enqueued after the Looper is ready runs and `pendingTasks` stays empty. Third, `enqueue` returns false after either `quit` or `quitSafely`, and the rejected task never runs. Fourth, `quit` before `start()` still returns false and leaves `enqueue` rejecting. A stress test should run many threads calling `enqueue` while `start()` runs and count that every accepted task executes once.

@@ -1,10 +1,12 @@
 /*
  * Runs a named looper thread that replays runnables collected in pendingTasks onto its own Handler
- * as soon as the Looper starts. onLooperPrepared creates the Handler on the new thread and posts a
- * copy of the list. quit and quitSafely drop that Handler's queued callbacks and messages, clear
- * the list, and then stop the Looper. Both paths lock the instance, so posting the snapshot and
- * clearing the list cannot interleave. pendingTasks must be assigned before the Looper starts or
- * quit is called, because each path dereferences it.
+ * as soon as the Looper starts. onLooperPrepared creates the Handler on the new thread, posts a
+ * copy of the list and empties it. enqueue is the safe way to hand over work: it posts directly
+ * once the Handler exists, queues in pendingTasks before that, and refuses tasks after quit.
+ * quit and quitSafely drop that Handler's queued callbacks and messages, clear the list, mark the
+ * thread as quitting, and then stop the Looper. All these paths lock the instance, so checking the
+ * Handler, posting the snapshot and clearing the list cannot interleave. pendingTasks must be
+ * assigned before the Looper starts, enqueue or quit is called, because each path dereferences it.
  */
 package async.text;
 
@@ -29,6 +31,9 @@
     /** Internal handler once Looper is ready. */
     public Handler handler;
 
+    /** Set by quit and quitSafely; enqueue rejects tasks from then on. */
+    private boolean quitRequested;
+
     public QueuedHandlerThread(String name) {
         super(name);
     }
@@ -40,9 +45,10 @@
         // on this thread, so posted tasks run here.
         st.handler = new Handler();
 
-        // Posting iterates over a snapshot, and pendingTasks itself is left intact, so its entries
-        // stay until quit or quitSafely clears them.
+        // Posting iterates over a snapshot, and pendingTasks is emptied right away: from now on
+        // enqueue posts straight to the handler, so nothing needs to stay in the list.
         ArrayList queue = (ArrayList) st.pendingTasks.clone();
+        st.pendingTasks.clear();
         if (queue.isEmpty()) {
             return;
         }
@@ -56,19 +62,27 @@
         }
     }
 
+    /**
+     * Runs the task on this thread: posts it at once if the Looper is ready, otherwise keeps it
+     * in pendingTasks until onLooperPrepared replays it. Returns false once quit or quitSafely
+     * has been called, or when the handler refuses the post.
+     */
+    public final synchronized boolean enqueue(Runnable task) {
+        if (quitRequested) {
+            return false;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            return handler.post(task);
+        }
+        this.pendingTasks.add(task);
+        return true;
+    }
+
     @Override
     public final boolean quit() {
         synchronized (this) {
-            synchronized (QueuedHandlerThread.this) {
-                // The handler is still null if the Looper was never prepared, which is why removal
-                // is guarded.
-                Handler handler = QueuedHandlerThread.this.handler;
-                if (handler != null) {
-                    // A null token removes every pending callback and message on this handler.
-                    handler.removeCallbacksAndMessages(null);
-                }
-                QueuedHandlerThread.this.pendingTasks.clear();
-            }
+            discardPending();
             // HandlerThread.quit returns false when no Looper has been prepared yet.
             boolean result = super.quit();
             try {
@@ -82,13 +96,7 @@
     @Override
     public final boolean quitSafely() {
         synchronized (this) {
-            synchronized (QueuedHandlerThread.this) {
-                Handler handler = QueuedHandlerThread.this.handler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                QueuedHandlerThread.this.pendingTasks.clear();
-            }
+            discardPending();
             boolean result = super.quitSafely();
             try {
                 return result;
@@ -97,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Drops everything queued for this thread and rejects later enqueue calls. Both quit paths
+     * call it under the instance lock, so it cannot interleave with onLooperPrepared.
+     */
+    private synchronized void discardPending() {
+        quitRequested = true;
+        // The handler is still null if the Looper was never prepared, which is why removal is
+        // guarded.
+        Handler handler = this.handler;
+        if (handler != null) {
+            // A null token removes every pending callback and message on this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.pendingTasks.clear();
+    }
 }
